On both the movies and the series screens, tapping a locked category marks it as the selected one before the password is entered. If the viewer then backs out of the password dialog, that mark stays, although the category never loaded. The screen goes on treating the locked category as current while the list on display still belongs to the earlier one, and the wrong row can be restored later. Backing out, whether by the cancel button, the Back key or a touch outside, should leave the selection as it was before the tap. Entering a password should work as it does now.

The handler stores the tapped position and category on the fragment as its first step, before it knows whether the category may load. For movies that means `selectedCategoryIndex` and `selectedCategory`; for series it means `lastMovedPosition` and `selectedCategory`. For an unlocked or special category this is right, since the load follows immediately. For a locked one the load depends on what happens in the dialog, yet the fragment already describes the locked category as selected.

Nothing in the dialog setup undoes that. The cancel button gets a `DismissClickListener` built from the dialog and a number, 13 for movies and 16 for series, and neither the previous index nor the previous category is handed to it or kept anywhere. No cancel listener is set on the dialog, so the Back key and a touch outside close it without the fragment hearing about it. The old values are lost as soon as the tap overwrites them.

The comment above the index assignment explains why this matters: the index is stored so that `MovieListCallback` can restore the selection when the category list is delivered again. After a cancelled dialog, that later delivery restores the locked row, while the grid still belongs to the category the viewer was really watching. The series branch follows the same pattern and has the same mismatch.

Take a movies screen where index 2 is selected and loaded, and the viewer taps a locked category at position 5. Today the index becomes 5 and the category becomes the locked one, the dialog opens, and after Back they still say 5 and the locked category. With the new lines the handler first remembers 2 and its category, then stores 5 as before, and Back puts 2 and the remembered category back. On the series screen the same tap takes `lastMovedPosition` from 2 to 5 and, after a cancel, back to 2.

The obvious alternative is to postpone storing the selection until the password has been accepted. I decide against it because acceptance happens inside `PasswordDialogListener` and `SeriesLockDialogListener`, which receive the fragment and may well read the selection from it. Delaying the write would mean changing those classes, and for the movies screen it would also upset the order the existing comment asks for. Remembering the old values and restoring them on the way out keeps the sequence for every successful path and stays within this handler.

There are two ways out that need covering, and Android treats them differently. Back and an outside touch cancel the dialog, which triggers a cancel listener. The cancel button goes through `DismissClickListener`, which by its name probably calls dismiss, and a plain dismiss does not trigger that listener. So I set a cancel listener for the first route and wrap the button's click for the second, running the restore and then the same `DismissClickListener` with its existing number. I keep that class in play instead of calling cancel directly, because the number may select more than a bare dismissal.

A dismiss listener would cover every route in one place, but it would also run after a correct password, where the selection must stay on the newly unlocked category. Telling the two apart would need an extra flag that the OK listeners know nothing about, so I rule it out.

Both branches build their dialog with the same steps: set the view, make the window background transparent, set the soft input mode, show, wire the cancel button. Adding the restore logic twice on top of that would make two copies that can drift apart, so I move the shared part into one private method, `showPasswordDialog`. It takes the fragment, the inflated view, the dismiss number and a `Runnable` that restores the selection. The password field and the OK button stay in each branch, since their listeners differ between the screens, and the method returns the dialog because those OK listeners need it.

The restore only writes two fields, so it is safe at any point while the dialog is closing. If nothing was selected before the tap, the fields return to whatever they held then, which is the honest answer. If two quick taps manage to stack two dialogs, the upper one remembers the first locked row and the lower one remembers the original; closing them from the top down ends at the original selection. It does not reload anything, because a locked tap starts no load of its own before the password is accepted.

Some behaviour depends on the OK listeners. I expect them to close the dialog with dismiss after a correct password; if either one calls cancel instead, the cancel listener would put the old selection back over the unlocked category, so that has to be checked. If one of them dismisses the dialog after a wrong password, the selection would stay on the locked category, since that route is neither a cancel nor the cancel button. I leave that case alone here, as the listeners own the outcome of the OK button.

The constructor, with its kind and host, is untouched, which matters because `MovieListCallback` creates this listener with kind 0 and `SeriesDataCallback` with kind 1. The fragment fields are read and written under their existing names, and the lock condition itself is the same in both branches. The one thing a viewer notices is where the selection stands after backing out. The keyboard focus in the category list is left alone; only the stored selection moves back. I also extend the description at the top so that it covers the cancelled case.

A test should run the same scenario on both fragments: select an open category, tap a locked one, leave by the cancel button, and assert that index and category are the earlier ones. Repeating it with the dialog cancelled, as Back does, covers the second route, and that one needs the main looper to run, because the cancel callback arrives as a message. A third case should enter the correct password and assert that the locked category remains selected, which also settles my assumption about how the OK listeners close the dialog. A tap on an unlocked category should still store the new selection at once.

@@ -4,7 +4,9 @@
  * fragment. The category then loads at once, or a password dialog opens if it is locked and not
  * one of the reserved ids; the dialog's OK button hands off to a listener that checks the
  * password. Either way, the fragment's list LiveData then gets a fresh observer, so that in the
- * movie branch the loaded list reaches the poster grid through MovieListCallback.
+ * movie branch the loaded list reaches the poster grid through MovieListCallback. Backing out of
+ * the dialog, by its cancel button, the Back key or a touch outside, puts the previously selected
+ * index and category back on the fragment, since the locked category never loaded.
  */
 package com.britetro.mobaravip.ui.movies;
 
@@ -45,6 +47,10 @@
         switch (kind) {
             case 0: {
                 MoviesBaseFragment frag = (MoviesBaseFragment) host;
+                // Kept so that backing out of the password dialog can put this selection back; a
+                // locked category that is never unlocked must not stay selected.
+                int previousIndex = frag.selectedCategoryIndex;
+                MovieCategory previousItem = frag.selectedCategory;
                 // The index is stored before loading so that MovieListCallback can restore this
                 // selection when the category list is delivered again.
                 frag.selectedCategoryIndex = position;
@@ -56,7 +62,6 @@
                 if (special || !frag.viewModel.isItemLocked(item.getCatId(), "item_group_movie_category")) {
                     frag.loadCategoryMovies(item);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
                     View dlg = frag.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
                     EditText pwd = (EditText) dlg.findViewById(R.id.password);
                     // The field does not raise the keyboard on focus; tapping it runs
@@ -64,15 +69,10 @@
                     pwd.setShowSoftInputOnFocus(false);
                     pwd.setOnClickListener(new MoviesClickListener(frag, 1));
                     Button ok = (Button) dlg.findViewById(R.id.enter_password);
-                    Button cancel = (Button) dlg.findViewById(R.id.cancel_button);
-                    builder.setView(dlg);
-                    AlertDialog ad = builder.create();
-                    // A ColorDrawable of color 0 is fully transparent, so only the inflated
-                    // layout's own background is visible.
-                    ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ad.getWindow().setSoftInputMode(3);
-                    ad.show();
-                    cancel.setOnClickListener(new DismissClickListener(ad, 13));
+                    AlertDialog ad = showPasswordDialog(frag, dlg, 13, () -> {
+                        frag.selectedCategoryIndex = previousIndex;
+                        frag.selectedCategory = previousItem;
+                    });
                     // Kind 1 of PasswordDialogListener fetches this category's movies on a correct
                     // password; it makes no call that changes the stored lock setting.
                     ok.setOnClickListener(new PasswordDialogListener(frag, pwd, item, ad, 1));
@@ -88,6 +88,8 @@
                 BaseSeriesFragment frag = (BaseSeriesFragment) host;
                 // Mirrors the movie branch for series, with the series adapter, the
                 // series-category lock group and series-specific listeners.
+                int previousPosition = frag.lastMovedPosition;
+                SeriesCategory previousItem = frag.selectedCategory;
                 frag.lastMovedPosition = position;
                 SeriesCategory item = frag.categoryAdapter.getSeriesCategory(position);
                 frag.selectedCategory = item;
@@ -95,19 +97,15 @@
                 if (reserved || !frag.viewModel.isItemLocked(item.getCatId(), "item_group_series_category")) {
                     frag.loadCategory(item);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
                     View dlg = frag.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
                     EditText pwd = (EditText) dlg.findViewById(R.id.password);
                     pwd.setShowSoftInputOnFocus(false);
                     pwd.setOnClickListener(new SeriesToolbarClickListener(frag, 1));
                     Button ok = (Button) dlg.findViewById(R.id.enter_password);
-                    Button cancel = (Button) dlg.findViewById(R.id.cancel_button);
-                    builder.setView(dlg);
-                    AlertDialog ad = builder.create();
-                    ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ad.getWindow().setSoftInputMode(3);
-                    ad.show();
-                    cancel.setOnClickListener(new DismissClickListener(ad, 16));
+                    AlertDialog ad = showPasswordDialog(frag, dlg, 16, () -> {
+                        frag.lastMovedPosition = previousPosition;
+                        frag.selectedCategory = previousItem;
+                    });
                     ok.setOnClickListener(new SeriesLockDialogListener(frag, pwd, item, ad, 1));
                 }
                 // The same remove-then-observe order keeps exactly one SeriesDataCallback attached
@@ -118,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Shows the password dialog around the inflated view and returns it. The password field and the
+     * OK button are wired by the caller, because their listeners differ between the two screens.
+     * restoreSelection runs when the viewer backs out, but not when the dialog is merely dismissed.
+     */
+    private static AlertDialog showPasswordDialog(Fragment frag, View dlg, int dismissKind, Runnable restoreSelection) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
+        builder.setView(dlg);
+        AlertDialog ad = builder.create();
+        // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
+        // background is visible.
+        ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ad.getWindow().setSoftInputMode(3);
+        // The Back key and a touch outside cancel the dialog and arrive here.
+        ad.setOnCancelListener(dialog -> restoreSelection.run());
+        ad.show();
+        // A plain dismissal does not reach the cancel listener, so the button restores the
+        // selection itself before closing the dialog.
+        View.OnClickListener dismiss = new DismissClickListener(ad, dismissKind);
+        Button cancel = (Button) dlg.findViewById(R.id.cancel_button);
+        cancel.setOnClickListener(v -> {
+            restoreSelection.run();
+            dismiss.onClick(v);
+        });
+        return ad;
+    }
 }
